A client packet can be named in code, but there is no way to go from a plain opcode number back to its packet type. The opcode is kept only in its multiplied form, so tooling that logs or replays outgoing traffic, or a test that wants to check a packet's opcode, has to rebuild that table by hand.

It should be possible to ask for the packet with a given opcode, from 1 to 47, and get the matching constant, or nothing for an unknown number. All existing constants, their values and current callers must stay exactly as they are.

Every packet here is a public static constant built through the package-private constructor. The constructor stores `opcode * -1821687641` and `size * 1781047689`, not the numbers passed to it. The comment above the fields says that the real opcode is read back by multiplying by 337012503. Callers such as `ValueType.createPacket(PacketType.COMMAND, ...)` always name the constant directly, so nothing in the program goes from a number back to a type. The gap is that a plain opcode, say 30, cannot be turned into `COMMAND` without someone keeping a separate table by hand.

The wanted feature is a static lookup by plain opcode. It needs a list of all the constants to search. It also needs a way to compare a plain number against the multiplied field.

For the comparison, I could multiply each stored opcode by 337012503 to recover the plain value. The cleaner choice is to multiply the requested opcode by the same -1821687641 that the constructor uses, then compare against the stored field. The multiplier is odd, so multiplying by it is a bijection on 32-bit ints. Equal stored values therefore mean equal plain opcodes, and no inverse is needed at all. The overflow in `opcode * -1821687641` wraps the same way in the lookup as in the constructor. For example, `forOpcode(30)` computes exactly the value stored in `COMMAND.opcode` and returns `COMMAND`. `forOpcode(48)` computes a value that no constant holds and returns null.

For the list, a private static array holds the constants in opcode order. It has to sit after the last constant, `GROUND_ITEM_TARGET`. Static initialisers run in textual order, and an array placed earlier would not compile, since naming a constant declared below it by its simple name is an illegal forward reference. I keep the array private so that no caller can swap entries out. The lookup is the only way to reach it.

I also considered indexing the array by `opcode - 1` instead of scanning. That works today only because the opcodes run from 1 to 47 without gaps. It would silently return the wrong packet as soon as someone adds a packet with a non-contiguous opcode, or lists one out of order. A linear scan over 47 entries costs nothing that matters for a lookup used by tooling and tests. It also stays correct no matter how the array is ordered.

For an unknown opcode the lookup returns null rather than throwing. A caller decoding a log can then tell "not a client packet" apart from a real failure. This matches the file, which has no exception handling anywhere. Zero, negative numbers and anything above 47 all fall through the loop and give null.

Nothing existing changes. The constants, their values, the constructor and the two fields stay exactly as they are. Every `createPacket` call and the selection in `SocialPackets` compile and behave the same. I add one sentence to the class Javadoc so readers know the lookup exists. I also extend the fields comment to say that the lookup compares in the multiplied form, so nobody "fixes" it by dividing.

The main risk is a constant missing from the array, either now or when a packet is added later. The array has to list all 47, and the comment above it says that every packet above belongs in it. A test should loop from 1 to 47 and assert that `forOpcode(i)` is non-null. It should also assert that the constant returned is the one declared with that number, for example `forOpcode(1) == KEEP_ALIVE`, `forOpcode(33) == WALK` and `forOpcode(47) == GROUND_ITEM_TARGET`. Finally it should assert that 0, 48 and -1 give null. That pins down both the completeness of the array and the multiplied comparison.

@@ -2,7 +2,8 @@
 
 /**
  * A packet that the client sends: its opcode and its size (-1 and -2 for sizes that the packet
- * itself writes as a leading byte or short).
+ * itself writes as a leading byte or short). A packet can also be looked up by its plain opcode
+ * with forOpcode.
  */
 public class PacketType
 {
@@ -78,7 +79,21 @@
 	public static final PacketType PLAYER_TARGET = new PacketType(46, 10);
 	public static final PacketType GROUND_ITEM_TARGET = new PacketType(47, 14);
 
+	// Every packet above, in opcode order, for forOpcode. A new packet must be listed here too.
+	private static final PacketType[] ALL = {
+		KEEP_ALIVE, LOGOUT, CLIENT_REQUEST, MAP_LOAD, MAP_COMPLETE, APPEARANCE_UPDATE, CAMERA_UPDATE,
+		CHAT_SEND, CHAT_MESSAGE, MEMBER_ACTION, INTERACTION, MODE_SETTINGS, NAMED_VALUES, TEXT_PAIR,
+		PACKET_INT_A, PACKET_INT_B, PACKET_STRING_A, PACKET_STRING_B, PACKET_PAIR,
+		ACTION_ONE, ACTION_TWO, ACTION_THREE, ACTION_FOUR, ACTION_FIVE,
+		ACTION_SIX, ACTION_SEVEN, ACTION_EIGHT, ACTION_NINE, ACTION_TEN,
+		COMMAND, RESUME_PAUSE, CLAN_KICK, WALK, PLAYER_OP,
+		FRIEND_ADD, FRIEND_DELETE, IGNORE_ADD, IGNORE_DELETE, REFLECTION_CHECK_REPLY,
+		NPC_OP, DRAG_DROP, OBJECT_OP, GROUND_ITEM_OP,
+		OBJECT_TARGET, NPC_TARGET, PLAYER_TARGET, GROUND_ITEM_TARGET
+	};
+
 	// Both are read multiplied: opcode * 337012503, size through the packet's length.
+	// forOpcode compares in the multiplied form, multiplying the asked opcode as the constructor does.
 	final int opcode;
 	final int size;
 
@@ -87,4 +102,21 @@
 		this.opcode = opcode * -1821687641;
 		this.size = size * 1781047689;
 	}
+
+	/**
+	 * Finds the packet that the client sends with the given plain opcode (1 to 47), or returns null
+	 * if no packet has that opcode.
+	 */
+	public static PacketType forOpcode(int opcode)
+	{
+		int stored = opcode * -1821687641;
+		for (PacketType type : ALL)
+		{
+			if (type.opcode == stored)
+			{
+				return type;
+			}
+		}
+		return null;
+	}
 }
